The two rows of position buttons keep the same height however tall their labels become. With a large system font or a long translation, a label that needs more room is squeezed or cut off. Rows should grow to fit their content and look as they do today when labels fit.

Both rows in ActionButtons use Modifier.height(53.dp), which sets the minimum and the maximum height together. The labels come from termProvider, so their length depends on the translation, and text size normally follows the system font scale. Each cell only gets half of the width left by the separator, so wrapping onto another line is plausible. Once a cell needs more than 53dp, the row still offers it only 53dp, and the text is probably clipped.

What I want is 53dp as a lower bound. Using heightIn(min = 53.dp) alone is not enough, because the vertical Divider between the cells uses fillMaxHeight. With no fixed row height, that Divider would stretch the row to whatever maximum the parent allows, or would not stretch at all under an unbounded parent such as a scrolling column. Following heightIn with height(IntrinsicSize.Min) solves this: the row first asks its children how much height they need, then measures them with that height, never below 53dp, so the separator has a definite height to fill. Picking a larger constant instead would waste space for short labels and would still fail at the next font size.

Take a label whose cell needs 40dp: the row is 53dp today and stays 53dp, because the minimum wins. If a cell needs 70dp, the row today holds it to 53dp, whereas with the new modifiers the row becomes 70dp and the separator follows it, provided the parent has that much room. The whole grid can therefore be taller than before, and the two rows can differ in height when only one contains a long label.

Intrinsic measurement needs every child to support it, so I still have to check that drawClickableText and showActionButton do not use a subcomposing layout such as BoxWithConstraints, and that neither sets its own fixed height. A UI test should render the grid at normal font scale and expect 53dp rows, then render it at a large font scale with a long label and expect that row to exceed 53dp with the label fully displayed.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -40,9 +42,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Divider(color = resolveTheme(MaterialTheme.colors).dividerColor.color)
-        // The row height is fixed at 53dp. Both buttons take weight 1f, so they split equally the
-        // width left after the 1dp separator.
-        Row(modifier = Modifier.height(53.dp)) {
+        // The row is at least 53dp high and grows when a label needs more room, for example with a
+        // large font scale. The intrinsic height gives the separator a definite height to fill.
+        // Both buttons take weight 1f, so they split equally the width left after the 1dp
+        // separator.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 53.dp)
+                .height(IntrinsicSize.Min)
+        ) {
             // Test tags identify each cell, and renaming one breaks any test that looks it up by
             // that string.
             drawClickableText(modifier = Modifier.weight(1f).withTestTag("detailedQuoteButton"),
@@ -58,7 +66,11 @@
                           onClick = { onAction(PositionAction.EditPosition) })
         }
         Divider(color = resolveTheme(MaterialTheme.colors).dividerColor.color)
-        Row(modifier = Modifier.height(53.dp)) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 53.dp)
+                .height(IntrinsicSize.Min)
+        ) {
             // Delete goes through showActionButton rather than drawClickableText. It receives the
             // resolver and the whole callback instead of a fixed action, and it is the only cell
             // given an enabled flag.
